The class carries a JSON description of supported ROM builds under two keys, "callreplace" and "callreplace_2nd", plus a type token for reading it. Nothing ever reads it, though. Device matching only ever uses the hand-built list, and that list already differs from the JSON: the JSON has two extra EMUI values, and the whole second-tier list (vivo on level 23, OPPO) is absent from code.

Callers should be able to check the device against either named list from that JSON, with the same rules as today. A missing or broken list should simply mean no match. The existing no-argument checks must behave exactly as before.

Today `findMatchingRom()` builds its candidates by calling `getCanUseRom()` and then walks them. For each config it compares the manufacturer with `Build.MANUFACTURER`, ignoring case. For each entry of a matching config it skips anything without a key or value, queries only keys that start with "ro.", and requires both `isValueMatch` and an exact `Build.VERSION.SDK_INT == xrom.os_version`. The candidate list is fixed in code. `romConfigJson` and `RomListType` sit in the class but are never used.

The JSON is the richer source. Its "callreplace" array lists ten HUAWEI entries, while the code builds eight. Its "callreplace_2nd" array is a second tier that has no counterpart in code at all: vivo Funtouch OS_2.6 and 3.0 on level 23, and OPPO 3.0 on level 23. So a caller cannot ask the second-tier question, and keeping two copies of the first tier invites drift. The feature I want is a way to get a candidate list out of that JSON by key and run the same matching over it.

I split the work into two pieces. First, the matching loop becomes a `findMatchingRom(List<RomConfig> callReplaceData)` overload. The existing no-argument `findMatchingRom()` becomes a one-line delegate, `findMatchingRom(getCanUseRom())`, so its result for any device is unchanged. The loop body stays as it is, including the null check on the list, so passing null still yields null. `getCanUseRom()` returns a raw `List`, so the delegate passes it through an unchecked conversion. That warning already existed at the old assignment, and the getCanUseRom comment still describes it truthfully.

Second, a `parseRomList(String json, String key)` method reads one named array. The shape of `romConfigJson` matters here: the outer object's values are strings that themselves contain JSON arrays, not arrays. So I parse the outer text into a Gson `JsonObject` and look up the key. If the value is a string primitive, I parse its content with `new RomListType().getType()`. If it is already a JSON array, I deserialize it directly, so that a cleaner config can be read the same way. Any other shape is ignored. Malformed text throws a `JsonParseException` subclass from Gson. I catch that, print the stack trace as `getSystemProperty` does for its reflective failures, and return an empty list.

I considered making `getCanUseRom()` itself read the JSON instead of building objects. That would change which devices the no-argument check accepts, since the JSON's HUAWEI list is longer, so it is exactly the kind of silent result change I must avoid. I also considered only adding a hand-built second-tier list. That would just copy the drift problem to a second place. A parser plus a list-taking matcher uses the type token that already exists for this purpose and leaves the old path alone.

Edge cases in parsing. Gson turns the empty object `{}` in each vivo "rom" array into a `RomEntry` with null key and value and `os_version` 0, and the entry loop already skips it because of the `TextUtils.isEmpty` checks. A null element at config level, as in `[null]`, would reach `android2.manufacturer` and throw, so the parser copies only non-null configs into the result. A literal `null` value makes `fromJson` return null, and so does an empty top-level string; I guard both. A top-level array instead of an object makes the `JsonObject` parse throw a syntax exception, which falls into the same catch. Null or empty `json` or `key` returns an empty list before Gson is touched.

Gson can instantiate `RomEntry` even though it is a private static nested class. It has an implicit no-arg constructor and Gson uses reflection. `RomConfig`'s field initializer for `rom` runs through its default constructor, and Gson then overwrites `rom` with the parsed list when the key is present. The annotations `ro_key`, `ro_value` and `os_version` line up with the JSON keys, so no mapping work is needed.

For callers who just want the tiered answer, I add `isCanSettingDevice(String key)`. It runs the list-taking matcher on `parseRomList(romConfigJson, key)` and reports non-null. I also add two public constants for the keys, "callreplace" and "callreplace_2nd", so callers need not retype the strings. The no-argument `isCanSettingDevice()` and `isReplaceDialer()` stay exactly as they are. `isReplaceDialer` still short-circuits below `Build.VERSION_CODES.M` and otherwise uses the code-built list.

An example. Under the present lines there is no way to evaluate "callreplace_2nd"; the only answer available comes from the three code-built configs. Under the new lines, `parseRomList(romConfigJson, "callreplace_2nd")` yields two configs: "vivo" with three entries, the first empty, and "OPPO" with one entry whose `ro_key` is "ro.build.version.opporom", `ro_value` "3.0" and `os_version` 23. `parseRomList(romConfigJson, "callreplace")` yields "vivo" with three entries, "HUAWEI" with ten and "xiaomi" with one. A key such as "unknown" yields an empty list, so `isCanSettingDevice("unknown")` is false.

`isValueMatch` currently always returns false. The new path goes through the same check, so in practice it reports no match today, just like the old one. I leave that method alone. Changing the value comparison is a separate decision that would change the existing no-argument results, and the task does not ask for it. What this change guarantees is that both paths apply identical rules, so any future change to the comparison reaches both lists at once.

Besides the new methods and constants, a few surrounding pieces need touching. The imports gain `Gson`, `JsonElement`, `JsonObject` and `JsonParseException`, all from the Gson library the file already depends on. The comment on `RomListType` should say where it is now used. The `findMatchingRom` comment moves to the overload, which now describes the list it is given. The `romConfigJson` comment about empty objects being skipped by `findMatchingRom` stays true.

A test should pin down several things. The entry counts per manufacturer for both keys should match the counts above. A missing key, a non-string non-array value, malformed text and a top-level array should all give an empty list rather than an exception. A null config element should be dropped. The no-argument `findMatchingRom()` should still return the same object it does today for a given manufacturer and SDK. Calling `findMatchingRom(null)` should return null.

@@ -11,6 +11,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -36,7 +40,8 @@
 
    /**
     * Captures the generic type List<RomConfig> at runtime, which Gson needs because erasure
-    * removes it from a plain List class.
+    * removes it from a plain List class. parseRomList uses it to read the arrays of
+    * romConfigJson.
     */
    static class RomListType extends TypeToken<List<RomConfig>> {
     }
@@ -58,6 +63,11 @@
         public int os_version;
 
     }
+
+    /** Key of the first-tier array in romConfigJson. */
+    public static final String KEY_CALL_REPLACE = "callreplace";
+    /** Key of the second-tier array in romConfigJson. */
+    public static final String KEY_CALL_REPLACE_2ND = "callreplace_2nd";
 
     /**
      * Holds two arrays in the RomConfig JSON shape, under the keys callreplace and
@@ -159,12 +169,56 @@
     }
 
     /**
-     * Returns the first config whose manufacturer equals Build.MANUFACTURER, ignoring case, and
-     * which has an entry passing every check; otherwise it returns null. A config that fails does
-     * not end the search, so a later config with the same manufacturer would still be tried.
+     * Reads one named array out of a JSON object shaped like romConfigJson, whose values are
+     * either arrays of RomConfig objects or strings holding such arrays. Null configs are
+     * dropped. A missing key, a value of another shape or malformed JSON yields an empty list,
+     * so matching against it finds nothing.
+     */
+    public static List<RomConfig> parseRomList(String json, String key) {
+        List<RomConfig> result = new ArrayList<>();
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(key)) {
+            return result;
+        }
+        try {
+            Gson gson = new Gson();
+            JsonObject root = gson.fromJson(json, JsonObject.class);
+            if (root == null || !root.has(key)) {
+                return result;
+            }
+            JsonElement value = root.get(key);
+            List<RomConfig> parsed = null;
+            if (value.isJsonArray()) {
+                parsed = gson.fromJson(value, new RomListType().getType());
+            } else if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                parsed = gson.fromJson(value.getAsString(), new RomListType().getType());
+            }
+            if (parsed != null) {
+                for (RomConfig config : parsed) {
+                    if (config != null) {
+                        result.add(config);
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Checks the device against the list built by getCanUseRom.
      */
     public static RomConfig findMatchingRom(){
-        List<RomConfig> callReplaceData = getCanUseRom();
+        return findMatchingRom(getCanUseRom());
+    }
+
+    /**
+     * Returns the first config in callReplaceData whose manufacturer equals Build.MANUFACTURER,
+     * ignoring case, and which has an entry passing every check; otherwise, or for a null list,
+     * it returns null. A config that fails does not end the search, so a later config with the
+     * same manufacturer would still be tried.
+     */
+    public static RomConfig findMatchingRom(List<RomConfig> callReplaceData){
 
         if (callReplaceData != null && callReplaceData.size() >= 0) {
             for (int i = 0; i < callReplaceData.size(); i++) {
@@ -216,6 +270,16 @@
         return rom != null;
 
     }
+
+    /**
+     * True exactly when the array stored under key in romConfigJson, such as KEY_CALL_REPLACE or
+     * KEY_CALL_REPLACE_2ND, holds a config matching this device; an unknown key gives false.
+     */
+    public static boolean isCanSettingDevice(String key) {
+        RomConfig rom = RomConfig.findMatchingRom(parseRomList(romConfigJson, key));
+
+        return rom != null;
+    }
     public static boolean isReplaceDialer() {
         // Below API 23 (M) this is true without any scan; from 23 up it depends on the device
         // match.
